Paging back through a fund's valuation history is unreliable. The week's date range moves back as soon as a load-more request is sent, so if that request fails or returns an error, the week is skipped and never asked for again. If the first one-month load fails, no pull-up ever fetches that month again. A pull-up made before the first load replies can start a second request. When the fund has no older records, the list keeps offering "load more" without end. Paging should only move back after a week actually arrives, and should stop once history runs out.

Right now the first request goes out from onCreate with null dates. getMarketqueryNetWork turns that into querytype QUERY_ONE_MONTH. Each later pull-up in onLoadMore computes endDate with CommonUtils.getDateOfOneWeekEndTime(currentTime). It sends that as startdate and currentTime as enddate. Then, in the same breath, it sets currentTime to getDateOfOneWeekStartTime(currentTime) and bumps seleceIndex. The date cursor therefore moves back before anyone knows whether the reply will arrive. The two branches of `if(seleceIndex == 0)` are identical, so the index plays no part in the choice.

dataCallBack has three outcomes. On stateCode 1 it appends the batch. On any other code it shows the stateDes toast. If anything throws, the catch hides the progress bar. In every case isRefresh is cleared afterwards. The cursor has already advanced in all three, so a week that failed is gone for good. The next pull asks for the week before it, and the list has a silent hole in its history.

The first load has its own gap. It does not set isRefresh, so onLoadMore is free to fire while the one-month query is still pending. Two marketquery requests can then be in flight at once, and whichever reply comes first clears the flag. If the one-month query itself fails, every later pull-up still goes straight to week ranges, so the most recent month never shows up. There is also nothing that ever turns off setPullLoadEnable(true). A fund with no older records makes the user pull forever and get empty batches.

So I want three things. The cursor moves only on success. The first month can be retried. Paging ends after repeated empty replies.

For the first, I take the advance of currentTime out of onLoadMore and do it once a batch has come back with stateCode 1. Because currentTime no longer changes until then, recomputing getDateOfOneWeekEndTime(currentTime) on the next pull gives exactly the same pair of dates. A retry needs no stored "pending range". I did consider keeping the start and end of the in-flight range in fields. That would be redundant state that could drift from currentTime, so I leave the cursor as the single source of truth. seleceIndex now counts batches that arrived, not requests sent, and its comment has to say so. The duplicated if/else collapses into one path.

For the first load, I move the one-month request into a small helper. It sets isRefresh to true and records that the pending request is the initial one. Since isRefresh now covers that request too, onLoadMore ignores pull-ups until it answers, and only one marketquery is ever outstanding. That matters because the reply carries the same requestId either way. A flag for "the request in flight is the initial one" is then enough to tell the two kinds apart. A second flag records whether the first month has been loaded. If it hasn't, a pull-up calls the same helper again instead of asking for a week range. The default querytype form stays exactly as it is today.

For the end of history, I count consecutive successful replies that carry no records, and reset the count whenever a batch has rows. Once the count reaches a small constant, three, I call listView.setPullLoadEnable(false) and toast that there is no more history. Three weeks in a row with no valuations covers ordinary holiday closures, which should not end paging, while still stopping reasonably soon for a fund that simply has no older data. I count only successful replies. An error or exception is a failure to be retried, not evidence that the history ends. The first one-month reply counts as a batch too, so a fund with no records in the last month stops after two more empty weeks.

dataCallBack needs to know both whether the reply succeeded and how many rows it carried. I declare `success` and `batchSize` at the top of the case and set success just inside the stateCode 1 branch. I take batchSize from funlistmp.size() inside the null check. After the try/catch, the case hands both to a new private method that decides what to do with the cursor and the counters. The existing debug line calls funlistmp.toString() before the null check. With the data list missing, that throws and lands in the catch, which my new logic would read as a failure and retry forever. So that log line moves inside the null check, and a null list with stateCode 1 now counts as an empty success. The order still holds: updateRefreshTime runs first, the progress bar is hidden, and isRefresh is cleared at the very end. So the footer stops in every case, just as before.

The helper first takes and clears the "initial in flight" flag, then returns early on failure. On success it either marks the first month as loaded, or sets currentTime to getDateOfOneWeekStartTime(currentTime) and increments seleceIndex. That is the same step onLoadMore used to take, now done later. Then it updates the empty-batch count. The error toast in the failure branch and the selfQueryState reset stay untouched.

Take a concrete case. Suppose initData leaves currentTime as some date D, whatever getDateOfOneMonth returns for today. Call W the value getDateOfOneWeekEndTime returns for D. Today the first pull-up sends startdate W and enddate D and moves currentTime to getDateOfOneWeekStartTime(D). If the server answers with a non-1 stateCode, the next pull-up is computed from that earlier date, and the range W..D is lost. With the change, currentTime is still D after the failure, so the next pull-up sends W and D again. Only once a stateCode 1 reply arrives does currentTime step back.

A second case is a fund whose records end just before D. Today every pull returns an empty list, the adapter is notified with nothing new, and the footer keeps inviting another pull. With the change, the first three empty successful week replies push the counter to 3 and disable load-more, with a toast. If a non-empty batch comes in between, say on the second pull, the counter drops back to zero and paging goes on.

Some edge cases remain. The no-network branch of onLoadMore still stops the footer and clears isRefresh, and it does not touch the cursor or the initial flag, so it needs no change. If the initial request is retried by a pull-up, the progress bar stays hidden, because the callback already hid it. The XListView footer gives the loading feedback in that case. Probably HttpRequestDispatcher always calls dataCallBack back, even on transport errors. If it ever did not, isRefresh would stay true. That risk already exists for load-more today, and now it covers the initial request too. It still has to be checked in the dispatcher.

Some comments must change because they would be false: the one on currentTime (it now moves only after a batch arrives), the one on isRefresh (it now covers the initial load too), the one on seleceIndex, and the one in onLoadMore that says currentTime moves right after sending. The request format, the querytype value, the parameter names and the adapter all stay as they are. FundsDetailActivity starts this activity exactly as before, and the test that waits for this activity to start still sees the same thing.

A test should pin down a few things. A non-1 stateCode on a load-more reply must leave the next request's startdate and enddate equal to the previous ones. A pull-up before the initial reply must send nothing. A failed initial reply must make the next pull-up send querytype 1 again. And three consecutive successful empty replies must turn pull-load off, while an empty, then non-empty, then empty sequence must not.

@@ -47,6 +47,7 @@
 	private static final String QUERY_THREE_MONTH = "3";
 	private static final String QUERY_SIX_MONTH = "6";
 	private static final String QUERY_TWELVE_MONTH = "12";
+	private static final int MAX_EMPTY_BATCHES = 3; /*连续多少次空结果后认为没有更早的数据*/
 	
 	private FundInfo oFI;
 	private Button btn_back;
@@ -64,20 +65,24 @@
 	
 	/**
 	 * Starts as the getDateOfOneMonth result for today in yyyyMMdd form, and moves to an earlier
-	 * date after each load-more.
+	 * date only after a load-more batch has arrived, so a failed week is asked for again.
 	 */
 	private String currentTime ; /*下一次查询的截止日期*/
 	private String startDate; /*起始日期*/
 	private String endDate; /*结束日期*/
 	private boolean selfQueryState = false; /*自己请求状态*/
 	/**
-	 * True while a load-more request is waiting for its reply; dataCallBack clears it.
+	 * True while a marketquery request, the first one-month load or a load-more, is waiting for
+	 * its reply; dataCallBack clears it.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Counts the load-more requests sent so far.
+	 * Counts the load-more batches that have arrived successfully.
 	 */
 	private int seleceIndex = 0;
+	private boolean initialLoaded = false; /*首次一个月的数据是否已成功取回*/
+	private boolean loadingInitial = false; /*正在请求中的是否为首次一个月的查询*/
+	private int emptyBatchCount = 0; /*连续返回空数据的次数*/
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,15 @@
 
 		initData();
 		
+		loadInitialPage();
+	}
+	
+	/**
+	 * 请求默认的一个月数据，等待返回期间上拉加载不会再发请求
+	 */
+	private void loadInitialPage() {
+		isRefresh = true;
+		loadingInitial = true;
 		// Null dates select the default one-month query.
 		getMarketqueryNetWork(null, null);
 	}
@@ -162,6 +176,8 @@
 	public void dataCallBack(Object object, int requestId, int numFund) {
 		switch (requestId) {
 			case R.id.marketquery:
+				boolean success = false;
+				int batchSize = 0;
 				try {
 					// The list's loading footer is stopped and the time stamped before parsing, so
 					// this also happens when the reply reports an error.
@@ -170,9 +186,11 @@
 					CommonUtils.systemOutPrintln("ddddddd", "收益率查询:"+object.toString());
 					fromNetDataMap = ResponseParser.parseMarketquery(object, numFund,null,this);
 					if ((Integer) fromNetDataMap.get(AppConstants.ParamKeys.stateCode) == 1) {
+						success = true;
 						List<FundValuation> funlistmp = (List<FundValuation>) fromNetDataMap.get(AppConstants.ParamKeys.data);
-						CommonUtils.systemOutPrintln("tag", "funlistmp:"+funlistmp.toString());
 						if(funlistmp !=null){
+							CommonUtils.systemOutPrintln("tag", "funlistmp:"+funlistmp.toString());
+							batchSize = funlistmp.size();
 							// Each batch is appended, so records from earlier date ranges appear
 							// below those already shown.
 							profitRateList.addAll(funlistmp);
@@ -186,10 +204,38 @@
 					progressBar.setVisibility(View.INVISIBLE);
 					e.printStackTrace();
 				}
+				onBatchFinished(success, batchSize);
 				break;
 		}
 		// Cleared after success or failure, which lets the next onLoadMore send again.
 		isRefresh = false;
+	}
+	
+	/**
+	 * 根据本次结果推进查询日期：成功才前移，失败保留当前日期以便重试；连续空结果则关闭上拉加载
+	 */
+	private void onBatchFinished(boolean success, int batchSize) {
+		boolean wasInitial = loadingInitial;
+		loadingInitial = false;
+		if (!success) {
+			// 失败：不推进 currentTime，下一次上拉重新请求同一区间（或重新请求首月）
+			return;
+		}
+		if (wasInitial) {
+			initialLoaded = true;
+		} else {
+			currentTime = CommonUtils.getDateOfOneWeekStartTime(currentTime);
+			seleceIndex += 1;
+		}
+		if (batchSize > 0) {
+			emptyBatchCount = 0;
+		} else {
+			emptyBatchCount += 1;
+			if (emptyBatchCount >= MAX_EMPTY_BATCHES) {
+				listView.setPullLoadEnable(false);
+				CommonUtils.showToast(getApplicationContext(), "没有更多历史数据了");
+			}
+		}
 	}
 
 	@Override
@@ -207,19 +253,15 @@
     		isRefresh = true;
     		if (CommonUtils.isOpenNetwork(FundsHistoryPernetActivity.this)) {
     			CommonUtils.systemOutPrintln("tag", "上拉刷新");
-    			if(seleceIndex == 0){
+    			if(!initialLoaded){
+    				// 首月数据还没有取到，先重新请求首月
+    				loadInitialPage();
+    			}else{
     				// The getDateOfOneWeekEndTime value is sent as startdate and currentTime as
-    				// enddate; currentTime then moves to getDateOfOneWeekStartTime so the next
-    				// pull works from that date.
+    				// enddate; currentTime moves to getDateOfOneWeekStartTime only in dataCallBack
+    				// once this week has arrived, so a failed week is sent again on the next pull.
     				endDate = CommonUtils.getDateOfOneWeekEndTime(currentTime);
         			getMarketqueryNetWork(endDate, currentTime);
-    				currentTime = CommonUtils.getDateOfOneWeekStartTime(currentTime);
-    				seleceIndex += 1;
-    			}else{
-    				endDate = CommonUtils.getDateOfOneWeekEndTime(currentTime);
-        			getMarketqueryNetWork(endDate, currentTime);
-    				currentTime = CommonUtils.getDateOfOneWeekStartTime(currentTime);
-    				seleceIndex += 1;
     			}
     		}else {
     			// Without a network the footer is stopped and the flag cleared so the user can
